Whoever asks for a phone reset never learns how it ends: a failure is only logged, and a reply without a usable user passes in silence. Let callers optionally be told when the request is over and whether the local user was replaced, so a screen can react. Existing calls must keep working as they do.

Today resetUserPhone returns void and subscribes on its own behalf. The subscriber's onCompleted is empty, onError only writes a log line, and the local user is replaced only when the reply carries a user with an id. So there are three endings, replaced, unusable reply and error, and a caller cannot tell them apart or even know that the request is over. MissingPhoneNumberFragment calls this method through create(TAG), and a screen like that probably wants to move on or offer another try once the answer is in.

I want a single callback with a boolean that says whether the local user was replaced. Returning the Observable would hand subscribing to the caller, and an existing call that ignores the result would then send nothing at all. The two-argument method therefore stays and delegates with a null listener, which means nobody is told. The boolean speaks about the local user and not about the server, because a reply without an id may still follow a reset that worked remotely.

Where the callback fires matters. If I call it from onNext and the listener throws, RxJava's safe subscriber routes that exception to onError, and the listener hears a second, contradictory result. So onNext only records that setUser went through, and the report goes out from onCompleted or onError, whichever ends the stream. As observeOn names the main thread, the listener can touch views directly, and as retry(3L) sits upstream, it hears about an error only after the retries are used up. It may still fire after a screen has gone away, so the caller has to guard for that.

Take a reply whose user has id "42": now the local user is replaced and the caller hears nothing; afterwards it is replaced and the listener gets true. With a reply whose user has a null id, now only "success" is logged; afterwards the local user still stays as it was and the listener gets false. A connection that keeps failing logs "onError: ..." as before and also gives false. Tests should pin down these three cases, exactly one callback in each, and that the two-argument call runs through both endings without a listener.

@@ -2,8 +2,8 @@
  * Sends a DELETE request that resets the phone of the signed-in app user and, on a usable reply,
  * replaces the locally held user with the one the server returns. resetUserPhone builds the
  * Retrofit client from the nested interface and runs the call on the io scheduler, with results
- * delivered on the Android main thread. Failures are only logged, and nothing is passed back to
- * the caller.
+ * delivered on the Android main thread. Failures are logged, and a caller that passes a listener
+ * is told at the end whether the local user was replaced.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -32,7 +32,17 @@
         return new ResetUserPhoneUseCase(callerTag);
     }
 
+    public interface ResetListener {
+        /** Called once on the main thread; false after an error or a reply without a usable user. */
+        void onResetFinished(boolean userReplaced);
+    }
+
     public void resetUserPhone(Retrofit retrofit, User user){
+        resetUserPhone(retrofit, user, null);
+    }
+
+    /** The listener may be null when the caller does not need the result. */
+    public void resetUserPhone(Retrofit retrofit, User user, final ResetListener listener){
         // The logged id comes from the user argument, while the request path uses the app user's
         // BeepMe id.
         Timber.i("Reset user phone. %s", user.getId());
@@ -43,14 +53,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
+                    private boolean userReplaced = false;
+
                     @Override
                     public void onCompleted() {
-
+                        if(listener != null){
+                            listener.onResetFinished(userReplaced);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "onError: %s", e.getMessage());
+                        if(listener != null){
+                            listener.onResetFinished(false);
+                        }
                     }
 
                     @Override
@@ -64,6 +81,7 @@
                         // user is left as it was.
                         if(response.getBMUser() != null && response.getBMUser().getId() != null){
                             EvbeVia.appUser().setUser(User.convert(response.getBMUser()));
+                            userReplaced = true;
                         }
                     }
                 });
